A payment row can look selected when it is not the chosen method. Any saved card row is highlighted as soon as the current selection is some saved card, even a different one, so two cards can appear chosen at once. A group can also miss a chosen unsaved card when one side has a null idCard and the other an empty one, and then it shows its first method instead. A row should be highlighted only for the method actually selected, a group should display that method, and nothing should be highlighted when there is no selection. Users must be able to trust which card will be charged.

The row makes two decisions from the current selection when it binds: which method of its group to display, and whether that method looks selected. Both ask the same question, namely whether this method is the one in currentPayment. The present code answers it twice, with two different rules, and the faults come from the places where those rules disagree.

The first rule sits in the find over item.payments. It requires equal typeCode and, for a card payment, an exact match of idCard against currentPayment?.idCard. That is strict enough to tell one saved card from another, but it treats null and an empty string as different values. If nothing matches, the row falls back to item.first().

The second rule sets binding.isSelected. It also starts from typeCode, but for cards it never compares the two ids. An unsaved card is selected when the current idCard is null or empty, and a saved card is selected whenever the current idCard is not. So the saved branch only establishes that some saved card is chosen, not that this one is.

Take a row whose only method is a saved card with idCard "A", while the current selection has the same typeCode and idCard "B". Under the present lines the type codes agree, the method is a card and is not unsaved, so isSelected becomes the negation of "B".isNullOrEmpty(), which is true. Card A is highlighted although card B is chosen. With the ids compared, "A" against "B" gives false and the row stays plain.

This can happen in ordinary use. PaymentsView keeps a primary and a secondary adapter and hands the same payment method to both through updateCurrentMethod. If each list holds a saved card of the same type, both rows light up for one choice. Groups have the same problem: when the selection belongs elsewhere, the find returns nothing, the row falls back to its first method, and if that is a saved card it is highlighted anyway.

The opposite fault comes from the strict rule. Suppose a group holds a saved card "A" first and then an unsaved entry whose idCard is an empty string, and the selection is an unsaved card of that type with a null idCard. The find compares "A" with null and then "" with null, and both fail. The row displays card A, and isSelected is false because the current id is null. The user picks the unsaved card and sees an unhighlighted saved one. With both empty forms read as no id, the second entry matches, so it is displayed and highlighted.

There is a smaller gap when nothing is selected. The comparison method?.typeCode == currentPayment?.typeCode is true when both sides are null, so a row with no method, or with a method lacking a typeCode, passes that check while currentPayment is null. Unless isCardPayment claims such a method, isSelected ends up true. An absent selection should never highlight anything, so I want that settled before any field is compared.

The fix I prefer is one matching rule that both decisions use. isCurrentMethod answers false if either side is null, false if the type codes differ, true for a non-card method with an equal typeCode, and otherwise hands over to isSameCard. pickMethod uses it to search a group, and bind uses it again on the method that was picked. The displayed method and its highlight can then no longer follow different rules.

A narrower option is to add an idCard comparison to the saved branch alone. That stops the double highlight, but it leaves the null against empty mismatch in the search and keeps two copies of a rule that have already drifted apart. Normalising ids where the selection is stored is another option, but the methods inside the groups can carry either form as well, so the comparison itself is the right place to handle it.

In isSameCard I keep PaymentUtils.isCardUnSaved as the test for an unsaved card, because the highlight already depends on it and its unsaved branch gives the result I want. For any other card I require a non-empty current id that equals the card's own. This assumes that isCardUnSaved is true for a card whose idCard is null or empty. That is probably so, given how the branch is used, but it is worth checking in PaymentUtils, since an id-less card reported as saved would never match.

The fallback to item.first() has to stay. A group that does not contain the selection still needs something to display, and its first method is what it displays today. What changes is that the fallback no longer earns a highlight merely by being a saved card of the same type. A row for which isMore() is false keeps displaying item.first() without any search.

Nullability needs a little care. The existing safe calls on method suggest that first() may return null, so pickMethod returns a nullable method, and isCurrentMethod rejects null before it reaches the PaymentUtils helpers. Nothing the adapter exposes changes shape: updateCurrentMethod keeps its parameters and its default for needToNotify, so both adapters in PaymentsView are driven exactly as before. The difference a caller notices is which rows are highlighted and, for unsaved cards, which group entry is displayed.

The comments deserve the same attention, because the ones beside the highlight describe the loose saved-card rule as if it were intended. The note on currentPayment should say that a null and an empty idCard both mean an unsaved card, and the one on updateCurrentMethod should tell callers that a saved card needs its idCard to be recognised. A selection without an id is read as an unsaved card, and that consequence is easy to miss from the calling side.

Tests should bind a row and check both item and isSelected. The cases that matter are a saved card against itself and against another id, an unsaved entry with every pairing of null and empty ids, a group whose matching entry is not first, a group without a match whose first method is a saved card, and a null selection. A non-card method with an equal typeCode should still be highlighted, which guards against applying the card comparison too widely.

@@ -3,7 +3,9 @@
  * OnPaymentAdapterCallback. The adapter holds three values shared by all rows: the current
  * selection, whether taps are accepted, and whether the list is primary. It passes them to each
  * row on bind. PaymentMethodHorizontal picks which method of its group to display, decides whether
- * that method looks selected, and wires throttled clicks to the callback. Rows read these values
+ * that method looks selected, and wires throttled clicks to the callback. Picking and highlighting
+ * use the same match, so a row is highlighted only when it displays the very method that is
+ * currently selected. Rows read these values
  * only when bound, so a change shows only after a rebind.
  */
 package vn.solbetor.androidx.payment.screens.adapters
@@ -31,7 +33,9 @@
 class PaymentAdapter(val viewType: Int = typeHorizontal, val callback: OnPaymentAdapterCallback? = null) : CoreAdapter<PaymentMethodsGroup>(COMPARE) {
   private var isEnabled: Boolean = true
   /**
-   * Rows match this against their methods by typeCode and, for card payments, also by idCard.
+   * Rows match this against their methods by typeCode and, for card payments, also by idCard. A null
+   * and an empty idCard mean the same thing here: the selected card is not a saved one. While this
+   * is null, no row is highlighted.
    */
   private var currentPayment: PaymentMethod? = null
   private var isPrimary = false
@@ -53,6 +57,9 @@
   }
 
   /**
+   * A saved card must carry its idCard to be recognised, because a card without one is taken for an
+   * unsaved card.
+   *
    * Without needToNotify, rows already on screen keep their old highlight until they rebind.
    */
   fun updateCurrentMethod(paymentMethod: PaymentMethod?, needToNotify: Boolean = false) {
@@ -98,31 +105,13 @@
       isEnabled: Boolean,
       callback: OnPaymentAdapterCallback?
     ) {
-      var method = item.first()
-      // Inside a group, show the method that matches the current selection
-      method = if (item.isMore())
-        item.payments.find {
-          it.typeCode == currentPayment?.typeCode && if (PaymentUtils.isCardPayment(it)) it.idCard == currentPayment?.idCard else true
-        } ?: method
-      else method
+      val method = pickMethod(item, currentPayment)
 
       (binding as RowPaymentHorizontalBinding).item = method
       binding.isMore = item.isMore()
-      // A non-card method is selected when typeCode matches. An unsaved card is selected when the
-      // current selection has no idCard, and a saved card when it has one.
-      if (method?.typeCode == currentPayment?.typeCode) {
-        if (PaymentUtils.isCardPayment(method)) {
-          if (PaymentUtils.isCardUnSaved(method)) {
-            binding.isSelected = currentPayment?.idCard.isNullOrEmpty()
-          } else {
-            binding.isSelected = !currentPayment?.idCard.isNullOrEmpty()
-          }
-        } else {
-          binding.isSelected = true
-        }
-      } else {
-        binding.isSelected = false
-      }
+      // A group without a match falls back to its first method, which must not look selected, so the
+      // displayed method is checked here again.
+      binding.isSelected = isCurrentMethod(method, currentPayment)
 
       // A new subscription is made on every bind. throttleFirst drops taps within 850 ms of an
       // accepted one, and the empty error handler ignores errors.
@@ -154,6 +143,47 @@
       super.bind(item)
     }
 
+    /**
+     * Inside a group, the method that matches the current selection is displayed. Without a match,
+     * and for a row with a single method, it is the first one.
+     */
+    private fun pickMethod(item: PaymentMethodsGroup, currentPayment: PaymentMethod?): PaymentMethod? {
+      val first = item.first()
+      if (!item.isMore()) {
+        return first
+      }
+      return item.payments.find { isCurrentMethod(it, currentPayment) } ?: first
+    }
+
+    /**
+     * A non-card method is the current one when typeCode matches. A card must also be the same card.
+     * Nothing matches while there is no current selection.
+     */
+    private fun isCurrentMethod(method: PaymentMethod?, currentPayment: PaymentMethod?): Boolean {
+      if (method == null || currentPayment == null) {
+        return false
+      }
+      if (method.typeCode != currentPayment.typeCode) {
+        return false
+      }
+      if (!PaymentUtils.isCardPayment(method)) {
+        return true
+      }
+      return isSameCard(method, currentPayment)
+    }
+
+    /**
+     * An unsaved card matches a selection that has no idCard, whether null or empty. A saved card
+     * matches only a selection with the same idCard.
+     */
+    private fun isSameCard(card: PaymentMethod, currentCard: PaymentMethod): Boolean {
+      val currentIdCard = currentCard.idCard
+      if (PaymentUtils.isCardUnSaved(card)) {
+        return currentIdCard.isNullOrEmpty()
+      }
+      return !currentIdCard.isNullOrEmpty() && card.idCard == currentIdCard
+    }
+
     private fun isLinkCredit(isPrimary: Boolean, item: PaymentMethodsGroup): Boolean {
       // This is true only in the primary list, and only when the group's sole entry is an add-card
       // method.
